The settings tests claim that switching general news makes exactly one server call and that keep-me-logged-in sends nothing. They only check the store at the first moment it could match, so a duplicate or stray call arriving later goes unnoticed. The tests should catch such late calls.

In the notification test, the wait stops as soon as the notification_settings store holds one record. The comment says that this shows a single call was made, but it cannot. Replies come back on real threads, so a second call sent by the switch would be stored after the wait has already ended. Nothing later in the test looks at the store again. The keep-me-logged-in test has the same gap the other way round. It checks that notification_settings is empty right after the click. A call made by mistake would probably not be stored yet at that moment, so the check passes whether or not a call went out.

I keep the existing waits as they are, since they are what let the tests move on without sleeping. I add a second look at the store later in each test. By then a restart has happened in each test, and in the notification test also the back navigation and the reopenings of settings, so any late reply has had time to arrive.

In the notification test, after the restart, I assert that the store still holds exactly one record and that its general_news is still "No". This also shows that reopening settings and restarting do not send the setting again. I reword the comment at the wait so it no longer claims the wait alone proves a single call. In the keep-me-logged-in test, I assert again after the restart that notification_settings is empty. The existing checks all stay in place.

For example, suppose the switch sent its change twice. Today the wait ends when the size is 1, the later assertions read the checkbox, and the test passes with two records in the store by the end. With the new check, assertEquals(1, size) sees 2 and fails. Likewise, if the keep-me-logged-in switch posted "No" to the server, the immediate isEmpty check would likely still pass. The repeat check after the restart would then find one record and fail.

@@ -218,8 +218,9 @@
         assertTrue(checkBox(R.id.switch_general_news).isChecked());
 
         app.click(R.id.switch_general_news);
-        // The switch sends its change to the server; waiting for exactly one stored record shows a
-        // single call was made.
+        // The switch sends its change to the server; the wait ends at the first stored record, so
+        // the count is checked again after the restart, once any later reply would have arrived,
+        // to show that a single call was made.
         waitUntil(() -> server.stored("notification_settings").size() == 1);
         Map<String, Object> stored = server.stored("notification_settings").get(0);
         assertEquals("No", stored.get("general_news"));
@@ -237,6 +238,10 @@
         app.restart();
         openSettingsFromHome();
         assertFalse(checkBox(R.id.switch_general_news).isChecked());
+        // Neither the reopenings nor the restart may send the setting again, and the one record
+        // still holds the change.
+        assertEquals(1, server.stored("notification_settings").size());
+        assertEquals("No", server.stored("notification_settings").get(0).get("general_news"));
     }
 
     @Test
@@ -267,6 +272,9 @@
         app.restart();
         // With keep-me-logged-in off, the next start ends the session and lands on the guest home.
         assertTrue(homeFragment(app) instanceof GuestHomeFragment);
+        // A call sent by mistake would only be stored once its reply came back, after the check
+        // right after the click, so the store is checked again now that the restart is done.
+        assertTrue(server.stored("notification_settings").isEmpty());
     }
 
     private LoginActivity openLogin() {
